The space repository tells callers only whether more pages exist for the "created by me" and collection tabs. It does not say how many pages the server reported or which page was last saved. A view model that wants to load the next page, or show how far it has got, must therefore track page numbers itself and hope they match what the repository handled. Callers should be able to read, after a paged load, the server's page count, the page just handled and the page to request next. All three must be reset at the start of every request so stale values from an earlier tab never leak through.

Today the only paging state the repository keeps is the public `hasMore` flag. In `getSpaceListData` it is reset to false on every request and set to true for tabs 3 and 4. Later, `handlePageData` reads `pageCount` from the response object and clears the flag when `pageNum >= pageCount`. The page count itself is read into a local variable and then thrown away. The page number that was saved is not remembered anywhere either. A caller that has `getHasMore()` knows only whether to ask again. It does not know which page to ask for, and it cannot show a "page x of y" position.

The need, then, is to keep the two numbers `handlePageData` already has in hand and expose them next to `hasMore`. I also want a convenience answer for the next page to request, because the "one past the last handled page, but only while more remain" rule is easy to get slightly wrong at each call site.

I will add two private fields, `pageCount` and `loadedPageNum`, both starting at 0. `handlePageData` sets them right after it reads `pageCount`, just before the existing `pageNum >= pageCount` check. Setting them there, rather than after the results loop, means they are also recorded when the response has no `results` array. That response is still a successful page with a valid page count, and the early return for a null array happens after this point. A response whose code is not 0 returns before the Realm is even opened, so it leaves both fields untouched. That matches how it already leaves `hasMore` untouched.

Resetting belongs next to the existing `this.hasMore = false` in the `flatMap` of `getSpaceListData`. That line runs for every tab before any request is built, so a switch from tab 4 to tab 1 will not keep reporting the collection tab's page count. Tabs 0, 1, 2 and 5 never reach `handlePageData`, so after a reset they keep reporting 0 for both values. The reset runs inside the `flatMap` lambda and `handlePageData` runs later in the `map` of `handlePageObservable`, so the write from the response always lands after the reset for the same request. I will update the comment above the reset so it says the paging position is reset as well.

Another option is to return the page count inside the `BaseDto` result. But `handlePageData` builds its result with `BaseDto.same` and sets the data to the list of fids, and the callback type is `ResponseCallback<BaseDto<List<String>>>`. Changing that shape would break the view model's callback and every other path that feeds the same observer. Keeping the state on the repository, the way `hasMore` already is, leaves the callback contract alone. A caller such as the space view model, which already calls `getHasMore()` after the callback fires, can read the new values the same way. I am making the fields private with getters, not public like `hasMore`, so that only `handlePageData` and `getSpaceListData` write them.

The next-page helper returns `loadedPageNum + 1` while `hasMore` is true and a page has been handled. Otherwise it returns -1. The "no page handled" case matters. For tabs 3 and 4, `hasMore` is set to true before the request goes out. If the server answers with a non-zero code, or the request errors so `handlePageData` never runs, `hasMore` stays true while `loadedPageNum` stays 0. Returning 1 in that case would look like a successful first page, so -1 is the honest answer there, and the caller can decide to retry.

Two examples. Suppose tab 3 is loaded with pageNum 1 and the server reports pageCount 3. Today `hasMore` stays true and nothing else is kept. With the new fields, `getPageCount()` gives 3, `getLoadedPageNum()` gives 1 and `getNextPageNum()` gives 2. Now suppose pageNum 3 and pageCount 3. Today `hasMore` becomes false. Afterwards it still becomes false, and the getters give 3, 3 and -1. Also, a page-1 response with pageCount 0, which is probably an empty list, sets `hasMore` to false because 1 >= 0, so the next page is -1 and the page count reads 0.

Nothing that callers get today changes. `getSpaceListData` and `getFsFolderListData` keep their signatures and emit the same data. `hasMore` is written at the same points with the same values, and the database transaction is untouched. The class header comment describes `hasMore` as the shared paging state, so I will extend it to mention the recorded page count and page and when they are reset. The field comment on `hasMore` stays accurate as written.

These fields are plain, like `hasMore`, and are written on the scheduler thread chosen by `applySchedulers`, which is probably an I/O thread. They are read on the thread that handles the callback. That is the same visibility situation `hasMore` is in today, and I am not changing it here.

A test should check the following. Calling `handlePageData` with a successful response holding pageCount 3 at pageNum 1 records 3 and 1 and gives 2 as the next page when `hasMore` was true beforehand. At pageNum 3 it gives -1. A response with a non-zero code leaves both values at 0 and gives -1 even with `hasMore` true. A response without `results` still records the page count and page.

@@ -5,7 +5,9 @@
  * createObserver and the callback. The paged tabs 3 and 4 go through handlePageObservable, which
  * passes each server response to handlePageData to be written in one transaction. hasMore is
  * shared between these calls: a paged request sets it to true, and handlePageData clears it once
- * the requested page reaches the page count.
+ * the requested page reaches the page count. handlePageData also records that page count and the
+ * page it handled, and getSpaceListData resets both at the start of each request, so callers can
+ * tell which page to ask for next.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
      * through getHasMore.
      */
     public boolean hasMore = false;
+
+    /**
+     * The pageCount reported by the last successful paged response, or 0 when no paged response
+     * has been handled since the last request started. Written by getSpaceListData and
+     * handlePageData, and read through getPageCount.
+     */
+    private int pageCount = 0;
+
+    /**
+     * The page number of the last successful paged response handled by handlePageData, or 0 when
+     * none has been handled since the last request started. Read through getLoadedPageNum and
+     * getNextPageNum.
+     */
+    private int loadedPageNum = 0;
 
     /**
      * Returns the observable unchanged and never reads the flag.
@@ -96,6 +112,9 @@
 
         // 判断是否还有下一页
         int pageCount = jsonObj.get("pageCount").getAsInt();
+        // Remember where the paging stands so callers can ask for the next page.
+        this.pageCount = pageCount;
+        this.loadedPageNum = pageNum;
         // Example: with pageNum 3 and pageCount 3, hasMore becomes false; with pageNum 1 and
         // pageCount 3 it keeps its value, which is true for tabs 3 and 4.
         if (pageNum >= pageCount) {
@@ -171,8 +190,11 @@
                 })
                 .flatMap(ignored -> {
                     DebugLog.info("SpaceFsRepo", "getSpaceListData|await end," + fid + " start get list data");
-                    // hasMore is reset on every request; only tabs 3 and 4 set it to true.
+                    // hasMore and the paging position are reset on every request; only tabs 3 and
+                    // 4 set hasMore to true, and only their responses record a page count.
                     this.hasMore = false;
+                    this.pageCount = 0;
+                    this.loadedPageNum = 0;
                     switch (spaceTab) {
                         case 0:
                             // 所有文档
@@ -243,4 +265,30 @@
         return hasMore;
     }
 
+    /**
+     * Returns the page count of the last paged response, or 0 if none has been handled since the
+     * last request started.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the page number of the last paged response that was handled, or 0 if none.
+     */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
+
+    /**
+     * Returns the page to request next for tabs 3 and 4: one past the last handled page while
+     * hasMore is true, or -1 when there is nothing more to load or no page has been handled yet.
+     */
+    public int getNextPageNum() {
+        if (!hasMore || loadedPageNum <= 0) {
+            return -1;
+        }
+        return loadedPageNum + 1;
+    }
+
 }
